PlayNaturalHintDialog can lose the user's confirmation without a trace. The callback is held only in memory, so when the system recreates the dialog, for example after a rotation or after the process was killed, the caller's callback is gone. The dialog still looks normal, but pressing the sure button only closes it and the caller never hears the answer. A recreated dialog that can no longer report its answer should close itself instead of inviting a useless confirmation, and should leave a warning in the log. Dialogs deliberately created with a null callback must keep working as they do now.

The dialog exists to deliver one positive answer. newInstance puts the caller's lambda into the callback field, and the sure button invokes that field with true. The comment in newInstance says that the callback lives only in the field and is not put into the arguments bundle. That is reasonable, because a lambda is not something a Bundle can safely carry, but it means that the answer depends on this exact fragment instance staying alive.

The platform does not promise that. When the activity is recreated, the fragment manager normally builds a new PlayNaturalHintDialog through its no-argument constructor and restores the arguments, without calling newInstance. The new instance therefore has callback equal to null. According to the comment on the field, the sure button then only dismisses. The user sees a complete confirmation dialog, confirms, and nothing follows. There is no message either, so a developer looking into it would have nothing to start from.

The cause is that null has two meanings while the dialog is open. newInstance accepts a nullable callback, so null can be a deliberate choice by the caller, and it can also mean that a real callback was lost. The arguments bundle could tell these cases apart, since it survives recreation, but at present it is created empty and stays empty. So the first thing I need is a record of whether a callback was supplied, and the bundle is the natural place for it.

I store a boolean under ARG_HAS_CALLBACK, set to callback != null. A small private function, isCallbackLost, returns true only when that flag is true and the field is null. A missing bundle or a missing key counts as false, so an instance created without newInstance is not treated as broken. The comment on the field has to change as well, because it currently describes null as if it had a single meaning.

When the callback is lost, I close the dialog in onStart, after super.onStart(). I considered reporting the problem only when the sure button is pressed, but by then the user has already read the text and made a decision that cannot be delivered. Closing early is more honest, and the user can open the dialog again from the screen that owns it, which would then supply a fresh callback. In onStart the dialog window already exists, so dismiss() closes it straight away, and the removal of the fragment is queued in the usual way.

Keeping the lambda alive across recreation is the obvious alternative, and I reject it. The lambda probably captures the old fragment or its views, so holding it in a static field or another retained object would leak them and could run code against a destroyed screen. The existing comment in onDismiss shows that releasing the captured objects is intentional. Delivering the answer through the fragment manager would survive recreation, but it would require every caller to change. ScreenPreviewFragment uses this class, and I want its code to compile and behave as it does today.

Take a caller that passes a lambda and then rotates the device. Under the present code, the first instance has the lambda and the recreated one has callback null with an empty bundle, so the dialog stays open and a press on the sure button reaches nobody. With the new code, the restored bundle holds true and the field is null, so isCallbackLost() returns true, one warning is logged and the dialog closes. Before the rotation, the flag is true and the field is set, so the check returns false and nothing differs.

Now take newInstance(null). The flag is false, so isCallbackLost() returns false both on the first start and after recreation. The dialog stays open and the sure button only dismisses, as the field comment describes today. Moving the app to the background and back also runs onStart again, but the same instance still holds its lambda, so an ordinary return to the app does not close the dialog.

onDismiss needs some care. It sets callback to null, so after a normal close the flag is still true while the field is empty. It may look tidy to reset the flag there too, but onDismiss can also run while the view is being torn down for recreation, and the saved state may share the same Bundle object. Resetting the flag could then erase the very information the next instance needs. I leave the arguments alone and say so in a comment. A dismissed dialog is being removed and is not expected to start again, so the leftover flag does no harm.

The warning goes through android.util.Log with the class name as its tag, and it says both that the callback is missing and that the dialog is closing for that reason. I do not add AppMethodBeat calls to the new methods, because each pair needs its own number and I have no basis for choosing one. cancelOnTouchOutside, right beside them, has no such calls either, so this does not break the style.

A test should pin down three cases. A dialog created with a callback and then recreated should be gone once the activity has started, and the old lambda should not have been invoked. A dialog created with null and then recreated should still be showing. A dialog created with a callback, stopped and started again without recreation should stay open and still pass true to the lambda when the sure button is pressed. The second case matters most, because a check that looked only at the field would get it wrong.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog that reports a positive answer through a callback. Only the sure button
  * invokes it, passing true; the close and cancel buttons just dismiss. newInstance stores the
- * callback and onDismiss clears it, so the fragment drops it once the dialog closes. Touching
- * outside does not dismiss the dialog, and its height is four fifths of the screen height.
+ * callback and onDismiss clears it, so the fragment drops it once the dialog closes. If the
+ * system recreates a dialog that was given a callback, that callback is lost and no answer could
+ * be reported, so the dialog closes itself as soon as it starts. Touching outside does not
+ * dismiss the dialog, and its height is four fifths of the screen height.
  */
 package com.ixrovio.streaming.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lego.iconfont.IconFontUtils
@@ -20,7 +23,10 @@
 class PlayNaturalHintDialog : BaseDialogFragment() {
 
     /**
-     * Nothing here invokes it with false; when it is null, the sure button only dismisses.
+     * Nothing here invokes it with false. While the dialog is open, null has two possible causes:
+     * the caller passed null to [newInstance], and then the sure button only dismisses; or the
+     * system recreated the fragment without calling [newInstance], and then the caller's lambda
+     * is gone. [isCallbackLost] tells the two apart.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -68,6 +74,25 @@
         AppMethodBeat.o(25288)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCallbackLost()) {
+            // Staying open would let the user confirm something that nobody is told about.
+            Log.w(TAG, "Callback lost when the dialog was recreated; closing, no answer can be reported")
+            dismiss()
+        }
+    }
+
+    /**
+     * True when [newInstance] was given a callback that this instance no longer holds. A dialog
+     * created with a null callback is not affected. Only meaningful before the dialog is
+     * dismissed, because [onDismiss] clears the field as well.
+     */
+    private fun isCallbackLost(): Boolean {
+        val callbackExpected = arguments?.getBoolean(ARG_HAS_CALLBACK, false) ?: false
+        return callbackExpected && callback == null
+    }
+
     override fun cancelOnTouchOutside(): Boolean {
         return false
     }
@@ -76,6 +101,8 @@
         AppMethodBeat.i(25289)
         super.onDismiss(dialog)
         // Dropping the lambda releases whatever the caller captured in it once the dialog closes.
+        // ARG_HAS_CALLBACK stays as it is: this can also run during recreation, and the saved
+        // state may share the arguments bundle, which the next instance needs to detect the loss.
         callback = null
         AppMethodBeat.o(25289)
     }
@@ -87,12 +114,23 @@
     }
 
     companion object {
+        private const val TAG = "PlayNaturalHintDialog"
+
+        /** Whether the caller supplied a callback; unlike the callback, this survives recreation. */
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
+        /**
+         * The callback does not survive recreation of the fragment by the system. A dialog that
+         * loses its callback this way closes itself without reporting an answer.
+         */
         fun newInstance(callback: ((Boolean) -> Unit)?): PlayNaturalHintDialog {
             AppMethodBeat.i(23895)
             val args = Bundle()
+            args.putBoolean(ARG_HAS_CALLBACK, callback != null)
             val fragment = PlayNaturalHintDialog()
             fragment.arguments = args
-            // The callback lives only in this field and is not put into the arguments bundle.
+            // The callback lives only in this field; the arguments bundle merely records whether
+            // there was one.
             fragment.callback = callback
             AppMethodBeat.o(23895)
             return fragment
